Pending cashless transactions are treated differently depending on how they are stored. The batch update keeps a transaction with status PENDING out of the synchronization queue, but both ways of saving a new transaction, and the single update, queue it straight away. A payment saved as pending and completed later is therefore queued twice, the first time before its outcome is known. Every way of storing a transaction should follow the batch rule: a pending transaction is stored but not queued, and it is queued once a later write gives it another status. Non-pending transactions must be queued as they are today.

The class already has an opinion about which transactions may be queued, but only one of its four methods applies it. In updateCashlessTransactions the list is filtered on paymentStatus != PaymentStatusTypeEnum.PENDING, the result is called transactionsReadyToBeSent, and the comment above it says that pending transactions are saved unsynchronized but get no entry. The other three methods never look at paymentStatus. saveNewCashlessTransaction and updateCashlessTransaction chain saveNewSynchronization behind the DAO write unconditionally, and saveSuspendedCashlessTransaction calls saveNewSynchronizationSuspend as soon as the insert returns.

The consequence is easiest to follow for a payment. CashlessPaymentViewModel uses both saveSuspendedCashlessTransaction and updateCashlessTransactions, so a payment is probably saved first and updated once its result arrives. If the first write has status PENDING, an entry is recorded at that moment. When the same transaction is then passed to updateCashlessTransactions with any other status, it passes the filter and a second entry is recorded. With the new lines the first call stores the row and records nothing, and the second call records the only entry. The total falls from two entries to one, and that one is recorded when the status is no longer pending.

The cause is that the rule exists only as an inline lambda in the batch method, so I give it one home: a private predicate, isReadyToBeSent, which all four methods use. The comparison itself stays exactly as it is. It excludes only PENDING, so every other status, including a missing one if the property allows null, still counts as ready. For a transaction that is not pending, each method goes on to record one entry of type CASHLESS_TRANSACTION, with the same id as before.

I considered applying the check only in saveSuspendedCashlessTransaction, since that is the method the payment view model uses. That would leave the two Rx methods contradicting the batch method, and the outcome would still depend on which form a screen happens to call. Leaving the decision to the callers is worse, because several activities and view models would each have to repeat a rule that this class already states.

The Rx methods need some care about when the status is read. Today the argument of concatWith is built when the method is called, which is harmless while the entry is unconditional. With a condition it matters: if the status were read at call time as PENDING, and the object received its final status before subscription, the write could store the final status while the entry was skipped for good. I therefore wrap the decision in Completable.defer inside one helper, saveSynchronizationIfReady, which both Rx methods pass to concatWith. The status and the id are then read after the preceding write completes. If the write fails, concatWith never subscribes to the deferred part, so no entry is recorded.

For a pending transaction the deferred part returns Completable.complete(), so a caller of saveNewCashlessTransaction or updateCashlessTransaction still sees a normal completion after the write. The null branch stays as well: when the DAO returns null, both methods return an already completed Completable. The public signatures do not change, so the activities that subscribe to these results need no adjustment. One difference in timing does arise: saveNewSynchronization is now invoked when the write finishes instead of when the chain is assembled, and anything it throws directly arrives as an error signal of the chain.

In the suspending save a plain if around the existing call is enough, because the code runs in order and the status is read after the insert anyway. In the batch method I replace only the body of the filter. When every transaction in the list is pending, it still calls saveNewSynchronizationSuspend with no pairs, and I leave that alone because the batch method already has the wanted outcome. Its final setSyncTrueByIds call keeps working on the same filtered list.

The real risk is a transaction that is saved as PENDING and never written again with another status, because it will now stay out of the queue. That is what the rule means, but the screens that save top-ups, transfers and closures through saveNewCashlessTransaction still have to be checked, to confirm that they set a final status before saving. The class comment also needs correcting, since it presents the pending rule as something only the batch update does.

Tests should cover each of the three changed methods with a PENDING transaction, expecting the DAO write and no entry, and with another status, expecting exactly one entry with the transaction's id. A further test should save a pending transaction and then update it with a final status, and expect one entry in total. For the Rx methods, a test should change the status from PENDING between the call and the subscription and expect an entry, which pins down the deferred read. Finally, a failing write should leave no entry behind.

@@ -1,8 +1,9 @@
 /*
  * Persists cashless transactions and records CASHLESS_TRANSACTION synchronization entries for
  * them, in both Rx and suspending forms. Each path first sets isSynched to false on the objects
- * passed in, then writes through the DAO, then records synchronization. The batch update queues
- * only non-pending transactions and marks just those synchronized at the end.
+ * passed in, then writes through the DAO, then records synchronization. Pending transactions are
+ * only stored: no path queues them until a later write gives them another status. The batch
+ * update also marks the transactions it queued as synchronized at the end.
  */
 package br.com.elbeto.pos.services
 
@@ -21,15 +22,12 @@
         cashlessTransaction: CashlessTransaction
     ): Completable {
         cashlessTransaction.isSynched = false
-        // The chain records the entry only after the insert completes; if the DAO returns null,
-        // the method returns an already completed Completable and records no entry.
+        // The chain records the entry only after the insert completes, and only if the transaction
+        // is not pending; if the DAO returns null, the method returns an already completed
+        // Completable and records no entry.
         return application.database.cashlessTransactionDao().insertAll(cashlessTransaction)
-            ?.concatWith(
-                synchronizationService.saveNewSynchronization(
-                    application,
-                    cashlessTransaction.id to SynchronizationItemTypeEnum.CASHLESS_TRANSACTION
-                )
-            ) ?: Completable.complete()
+            ?.concatWith(saveSynchronizationIfReady(application, cashlessTransaction))
+            ?: Completable.complete()
     }
 
     suspend fun saveSuspendedCashlessTransaction(
@@ -40,10 +38,12 @@
         application.database.cashlessTransactionDao()
             .insertSuspend(cashlessTransaction)
         // Runs only after the insert returns, so if the insert throws, no entry is recorded.
-        synchronizationService.saveNewSynchronizationSuspend(
-            application = application,
-            Pair(cashlessTransaction.id, SynchronizationItemTypeEnum.CASHLESS_TRANSACTION)
-        )
+        if (isReadyToBeSent(cashlessTransaction)) {
+            synchronizationService.saveNewSynchronizationSuspend(
+                application = application,
+                Pair(cashlessTransaction.id, SynchronizationItemTypeEnum.CASHLESS_TRANSACTION)
+            )
+        }
     }
 
     fun updateCashlessTransaction(
@@ -52,12 +52,8 @@
     ): Completable {
         cashlessTransaction.isSynched = false
         return application.database.cashlessTransactionDao().update(cashlessTransaction)
-            ?.concatWith(
-                synchronizationService.saveNewSynchronization(
-                    application,
-                    cashlessTransaction.id to SynchronizationItemTypeEnum.CASHLESS_TRANSACTION
-                )
-            ) ?: Completable.complete()
+            ?.concatWith(saveSynchronizationIfReady(application, cashlessTransaction))
+            ?: Completable.complete()
     }
 
     suspend fun updateCashlessTransactions(
@@ -71,7 +67,7 @@
         // Pending transactions are saved unsynchronized but get no entry. For example, three
         // updated transactions with one PENDING yield two entries and two ids flagged below.
         val transactionsReadyToBeSent = cashlessTransactions
-            .filter { it.paymentStatus != PaymentStatusTypeEnum.PENDING }
+            .filter { isReadyToBeSent(it) }
 
         synchronizationService.saveNewSynchronizationSuspend(application,
             *transactionsReadyToBeSent.map {
@@ -83,4 +79,23 @@
         application.database.cashlessTransactionDao()
             .setSyncTrueByIds(transactionsReadyToBeSent.map { it.id })
     }
+
+    // A pending transaction still awaits its outcome, so it is stored but not queued; the write
+    // that gives it another status records its entry.
+    private fun isReadyToBeSent(cashlessTransaction: CashlessTransaction): Boolean =
+        cashlessTransaction.paymentStatus != PaymentStatusTypeEnum.PENDING
+
+    // Deferred so that the status is read after the preceding write, not when the chain is built.
+    private fun saveSynchronizationIfReady(
+        application: ElbetoApplication,
+        cashlessTransaction: CashlessTransaction
+    ): Completable = Completable.defer {
+        if (isReadyToBeSent(cashlessTransaction))
+            synchronizationService.saveNewSynchronization(
+                application,
+                cashlessTransaction.id to SynchronizationItemTypeEnum.CASHLESS_TRANSACTION
+            )
+        else
+            Completable.complete()
+    }
 }
